Tapping or long-pressing a conversation row while it is being removed or re-laid out can hand the presenter a position that points at nothing. The row then reports no position or a stale one, and the presenter may try to open or select a conversation that no longer exists, which can crash the messenger screen. A refresh request for a row index outside the list has the same problem. Stale taps should be ignored quietly, and a refresh for a missing row should leave the list consistent with the presenter's data.

The conversation list forwards every interaction to the presenter by position. In the row holder, `onClick` calls `getAdapterPosition()` and passes the result straight to `mPresenter.selectItem` or `mPresenter.showChatScreen`. `onLongClick` passes it straight to `selectItem`. The holder never checks what it got back.

`getAdapterPosition()` does not always return a real index. When a row has been removed, or when the list has been notified of a change and not yet laid out again, it returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands on a row animating out is enough to produce this.

So with three conversations, if the user taps the row being deleted, `showChatScreen(-1)` reaches the presenter. The presenter probably looks the conversation up in its list by that index, and the likely outcome is an index exception or the wrong conversation. The same applies to a long press during selection.

There is a second, quieter form of the problem. The holder's adapter position is measured against what the list has been told. It is not measured against the presenter's current data. If the presenter's list shrinks and the notify call has not happened yet, a position can still be non-negative but past `mPresenter.getAdapterCount()`. Checking only for -1 would not catch that. The check has to compare against the presenter's count, which is the same number `getItemCount()` already reports.

The adapter side has the same weakness. `updateAdapterView(int position)` hands any position to `notifyItemChanged`. If the presenter asks to refresh index 5 while it holds three conversations, the list is told about a row it does not have. That probably either does nothing visible or leaves the list inconsistent with the data, and either way the row the presenter meant to refresh is not redrawn.

I want one place that says whether a position still stands for a conversation. I'll give the adapter a private `isValidPosition(int)` that accepts a position only if it is at least zero and below `mPresenter.getAdapterCount()`. The lower bound already excludes `NO_POSITION`, so there is no separate comparison against the constant. The holder is a non-static inner class, so it can call this helper directly, and both the tap handlers and the refresh path use the same rule.

In the holder, a small `currentPosition()` wraps `getAdapterPosition()`. It returns the position when it is valid and `RecyclerView.NO_POSITION` otherwise. `onClick` reads it once and returns early on `NO_POSITION`. Reading it once also fixes a small inconsistency in the present code. Today the selection-mode branch and the open branch each call `getAdapterPosition()` separately. After the fix a single value decides the action.

For `onLongClick` the return value needs a decision. If it returned false on a stale row, the view would treat the long press as unhandled and could still deliver a click when the finger lifts. The click would then go through the same guard and do nothing. Returning true is simpler and more honest: the press is consumed and nothing happens. A long press on a live row still selects it and returns true as before.

For `updateAdapterView(int)` with a bad position, I could silently drop the call, or I could fall back to `notifyDataSetChanged()`. Dropping it would leave whatever changed in the presenter undrawn. A bad index most likely means the presenter's data moved under the list, so a full refresh is the safer answer. It is a behaviour difference callers could notice, but only for positions that were wrong to begin with. Valid positions still get `notifyItemChanged(position)` exactly as now. `updateAdapterView()` and `addToAdapterView()` keep their current behaviour. Inserting at zero is always in range once the presenter has added the item.

Other approaches are possible. Guarding inside the presenter's `selectItem` and `showChatScreen` would also work, but the presenter is shared with other views and the position problem comes from the list widget. It belongs where `getAdapterPosition()` is called. Disabling clicks during item animations would need animator hooks and would still miss the data-ahead-of-notify case. `onBindViewHolder` needs no guard: the list only binds positions below `getItemCount()`, and that already comes from the presenter.

The class comment describes what a tap and a long press do, so it needs a sentence saying that presses on a row leaving the list are ignored. Otherwise it would overstate the behaviour.

Some examples, with the presenter holding three conversations. Under the present lines, a tap on a row whose adapter position is -1 calls `showChatScreen(-1)`. Under the new lines it calls nothing. A tap on row 1 outside selection mode calls `showChatScreen(1)` both before and after. A tap on a row reporting position 3 (stale, data already shrunk) currently calls `showChatScreen(3)` and will call nothing. `updateAdapterView(5)` currently becomes `notifyItemChanged(5)` and will become `notifyDataSetChanged()`. `updateAdapterView(2)` stays `notifyItemChanged(2)`.

Tests should pin down three things. A holder whose adapter position is `NO_POSITION` triggers neither presenter call on click or long press, and the long press still reports consumed. A position equal to the presenter count is rejected while count minus one is accepted. An out-of-range `updateAdapterView` produces a full data-set change, while an in-range one produces a single item change.

@@ -12,7 +12,8 @@
 /**
  * The conversation list. Rows show through the search list's row holder (thread_view), and add the
  * unread count, failed marker and selection. A tap opens the conversation, or toggles the row
- * while rows are selected; a long press selects.
+ * while rows are selected; a long press selects. Presses on a row that no longer stands for a
+ * conversation (being removed, or the list not yet laid out again) are ignored.
  */
 public class MessengerAdapter extends RecyclerView.Adapter<MessengerAdapter.ViewHolder>
         implements MessengerContract.AdapterView {
@@ -56,12 +57,27 @@
 
     @Override
     public void updateAdapterView(int position) {
+        if (!isValidPosition(position)) {
+            // The presenter's data no longer matches this row; redraw everything so the list
+            // stays consistent instead of pointing at a row it does not have.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
     }
 
     @Override
     public void addToAdapterView() {
         notifyItemInserted(0);
+    }
+
+    /**
+     * Whether the position points at a conversation the presenter still has. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed, and a position can also outlive
+     * the data it was taken from.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPresenter.getAdapterCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements MessengerContract.ViewHolder,
@@ -76,18 +92,35 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * The row's position in the list, or RecyclerView.NO_POSITION when the row no longer
+         * stands for a conversation.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mPresenter.isSelectionMode()) {
-                mPresenter.selectItem(getAdapterPosition());
+                mPresenter.selectItem(position);
             } else {
-                mPresenter.showChatScreen(getAdapterPosition());
+                mPresenter.showChatScreen(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mPresenter.selectItem(getAdapterPosition());
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPresenter.selectItem(position);
+            }
+            // Consume the press either way, so a stale row does not also get a click.
             return true;
         }
 
